The pager content repeats the same remembered click-adapter block and the same slide flag arithmetic in each of its three branches: news, gallery and video. Each copy opens its group, checks the callback, rebuilds the adapter when needed and closes the group, and each copy spells out the shift-and-mask expression again. A change to the remembering or to the flag layout has to be made three times, and the branches can quietly drift apart. The three branches should share one remembering step and one flag calculation. What is drawn and when adapters are rebuilt must stay exactly as it is.

Today, once `Z` has unpacked the pager scope, the page and the flags, it builds the page modifier. It then reads `item` from `$items` and branches on its runtime type. Each of the three real branches opens its own group key, reads `pagerScope.a()` as the current page, casts the item and takes `$variant`. It then opens group 1157296644, asks the composer whether the callback changed with `I`, reads the slot with `f`, and builds a fresh adapter and stores it with `B` when the callback changed or the slot held the empty marker. It closes that group with `F`. Finally it calls the slide with `changedFlags << 3 & 0x380 | 8 | dirty << 6 & 0x1c00`.

Nine of those lines are repeated almost character for character three times. Only the callback field and the adapter constructor change between branches. The flag expression is also written out three times, and only the news branch carries the comments that explain the adapter key and the flag layout. Someone reading the gallery or video branch has to go back to the news branch to learn why the adapter is keyed on the callback alone. Someone changing the layout, for example to pass more bits of `$changed` through, has to find and change three identical expressions and hope none is missed.

My plan is to move the remembering into one private static generic helper and the flag arithmetic into one private static method. `Z` then keeps the type dispatch and the group keys, which really are branch-specific, and the mechanics that are the same everywhere live in one place.

The helper takes the composer, the callback typed as `l_2<T, p_2>`, and a `java.util.function.Function` that builds the adapter from the callback. Inside it runs the same calls in the same order as the inline blocks do now. It opens group 1157296644, calls `I` on the callback, reads `f`, compares against `f0.h_2.a_2.a`, builds and stores with `B` when needed, closes with `F`, and returns the slot value as a raw `l_2`. Each branch passes `NewsClickAdapter::new`, `GalleryClickAdapter::new` or `VideoClickAdapter::new`. Those constructors already accept the typed callbacks, since the branches call them with exactly those arguments today, so the method references resolve to the same constructors.

The `Function` type comes from the standard library and needs one new import. I prefer it to a small functional interface of my own, because it says nothing the standard type doesn't already say.

I also considered going further. I could fold the three branches into a table keyed by class, or into one branch that picks the slide through a lookup. I am not doing that, for two reasons. The group keys -73107990, -73107502 and -73107007 differ per branch and decide how the slot table lines up across recompositions, so they must stay where they are, opened and closed around the same calls. And the three slide functions take differently typed first arguments, so a table would need casts and wrappers that hide more than they save. The branches stay explicit. Only their repeated bodies move out.

Another option was to replace the adapter classes with lambdas built in place. That would change what is stored in the remembered slot, and the adapters probably exist for a reason elsewhere in the program, so I keep them.

The flag method is `slideFlags(int changed, int dirty)`, returning `changed << 3 & 0x380 | 8 | dirty << 6 & 0x1c00`. Shifts bind tighter than `&`, and `&` tighter than `|`, so this groups exactly as the inline expression does. I call it once, right after `isNews` is computed. That is where `$changed` is read into `changedFlags` today, so the field is read at the same point, and every branch passes the one `flags` value.

For an item of another type the value is computed and never used. The arithmetic has no side effects, so the empty-group branch still opens -73106533 and draws nothing, exactly as it does now. The shared `F` after the chain still closes whichever branch group was opened.

Here are two worked values. With `$changed` at 0x20 and `dirty` at 0x20, the present expression gives 0x100 from the first term, 8, and 0x800 from the last, so 0x908. The new method computes the same terms and also gives 0x908. That is the example the existing comment uses, and I keep it in the comment above the method. With `$changed` at 0 and `dirty` at 0x12 (the page bit 16 and the scope bit 2), the first term is 0. The last is 0x480 masked by 0x1c00, which is 0x400. Together with 8 that is 0x408, under both the present and the new lines.

For the adapters, take a recomposition where `$onNewsClick` is the same instance as before. The present block has `I` report no change and finds an adapter in the slot, so it reuses it. The helper makes the same calls with the same arguments, so it reuses it as well. When the callback changes, both build a new `NewsClickAdapter` around the new callback and store it.

The pager scope and page are still left out of the adapter key, just as now. The comment that says so moves from the news branch onto the helper, where it now covers all three types. That comment would otherwise sit on a branch that no longer holds the code it describes, so it has to move.

The file header says each slide gets a click adapter remembered against its callback. That stays true, but I extend the sentence to say that the remembering and the flags are shared, so the header matches the new structure.

The local `empty` in `Z` is still needed for the page-transform remember above the dispatch, so it stays. The helper reads the same marker itself. The type `h_2$a_2$a` is already imported and works there too.

Nothing a caller sees changes. `SliderItemsKt` still builds `SliderPagerContent` with the item list, the variant, the three callbacks and the changed flags. The constructor, the fields and `Z` keep their signatures. The new members are private.

A test should compose the pager content once for each item type. It should check that the matching slide receives the expected flags, for instance 0x908 for the pair above. It should recompose with the same callback instance and confirm that the same adapter instance reaches the slide. Then it should recompose with a new callback and confirm that a fresh adapter wraps it. Finally, an item of an unrelated type should still produce no slide, and a page at or past the list size should still make `List.get` throw `IndexOutOfBoundsException`, since this rewrite leaves that lookup unchanged.

@@ -2,8 +2,9 @@
  * Page content that SliderItems hands to the pager. For each page it unpacks the pager scope, page
  * index, composer and changed flags, then builds the remembered PageTransformLambda modifier. It
  * picks NewsSlide, GallerySlide or VideoSlide by the item's runtime type, each with a click
- * adapter remembered against its callback. Each branch opens its own group key, which the shared F
- * after the chain closes; an item of any other type opens an empty group and draws nothing.
+ * adapter remembered against its callback through one shared helper, and all with slide flags
+ * worked out once. Each branch opens its own group key, which the shared F after the chain closes;
+ * an item of any other type opens an empty group and draws nothing.
  */
 package app.slider;
 
@@ -11,6 +12,7 @@
 import bj.p_2;
 import f0.h_2$a_2$a;
 import java.util.List;
+import java.util.function.Function;
 import model.Gallery;
 import model.VideoRequest;
 import news.News;
@@ -79,57 +81,29 @@
 			// List.get throws IndexOutOfBoundsException if page is not below the list size.
 			Object item = this.$items.get(page);
 			boolean isNews = item instanceof News;
-			int changedFlags = this.$changed;
+			// Every slide takes the same flags, so they are worked out once for whichever branch runs.
+			int flags = slideFlags(this.$changed, dirty);
 			if (isNews) {
 				composer.e(-73107990);
 				int currentPage = pagerScope.a();
 				News news = (News) item;
 				SliderAppVariant variant = this.$variant;
-				composer.e(1157296644);
-				l_2<News, p_2> onNewsClick = this.$onNewsClick;
-				// The adapter is rebuilt only when the callback reports a change or the slot is
-				// empty; the pager scope and page play no part in its key.
-				boolean clickChanged = composer.I(onNewsClick);
-				Object onClick = composer.f();
-				if (clickChanged || onClick == empty) {
-					onClick = new NewsClickAdapter(onNewsClick);
-					composer.B(onClick);
-				}
-				composer.F();
-				// Flags: bits 4 to 6 of $changed (the variant) shift to 7 to 9, and bits 4 to 6 of
-				// dirty (the page) shift to 10 to 12, plus 8; for example both at 0x20 give 0x100
-				// | 8 | 0x800 = 0x908.
-				NewsSlideKt.NewsSlide(news, pageModifier, variant, page, currentPage, (l_2) onClick, composer, changedFlags << 3 & 0x380 | 8 | dirty << 6 & 0x1c00);
+				l_2 onClick = rememberClickAdapter(composer, this.$onNewsClick, NewsClickAdapter::new);
+				NewsSlideKt.NewsSlide(news, pageModifier, variant, page, currentPage, onClick, composer, flags);
 			} else if (item instanceof Gallery) {
 				composer.e(-73107502);
 				int currentPage = pagerScope.a();
 				Gallery gallery = (Gallery) item;
 				SliderAppVariant variant = this.$variant;
-				composer.e(1157296644);
-				l_2<Gallery, p_2> onGalleryClick = this.$onGalleryClick;
-				boolean clickChanged = composer.I(onGalleryClick);
-				Object onClick = composer.f();
-				if (clickChanged || onClick == empty) {
-					onClick = new GalleryClickAdapter(onGalleryClick);
-					composer.B(onClick);
-				}
-				composer.F();
-				GallerySlideKt.GallerySlide(gallery, pageModifier, variant, page, currentPage, (l_2) onClick, composer, changedFlags << 3 & 0x380 | 8 | dirty << 6 & 0x1c00);
+				l_2 onClick = rememberClickAdapter(composer, this.$onGalleryClick, GalleryClickAdapter::new);
+				GallerySlideKt.GallerySlide(gallery, pageModifier, variant, page, currentPage, onClick, composer, flags);
 			} else if (item instanceof VideoRequest) {
 				composer.e(-73107007);
 				int currentPage = pagerScope.a();
 				VideoRequest video = (VideoRequest) item;
 				SliderAppVariant variant = this.$variant;
-				composer.e(1157296644);
-				l_2<VideoRequest, p_2> onVideoClick = this.$onVideoClick;
-				boolean clickChanged = composer.I(onVideoClick);
-				Object onClick = composer.f();
-				if (clickChanged || onClick == empty) {
-					onClick = new VideoClickAdapter(onVideoClick);
-					composer.B(onClick);
-				}
-				composer.F();
-				VideoSlideKt.VideoSlide(video, pageModifier, variant, page, currentPage, (l_2) onClick, composer, changedFlags << 3 & 0x380 | 8 | dirty << 6 & 0x1c00);
+				l_2 onClick = rememberClickAdapter(composer, this.$onVideoClick, VideoClickAdapter::new);
+				VideoSlideKt.VideoSlide(video, pageModifier, variant, page, currentPage, onClick, composer, flags);
 			} else {
 				composer.e(-73106533);
 			}
@@ -137,4 +111,26 @@
 		}
 		return p_2.a;
 	}
+
+	// Opens group 1157296644 and remembers the click adapter for one slide. The adapter is rebuilt
+	// only when the callback reports a change or the slot is empty; the pager scope and page play no
+	// part in its key.
+	private static <T> l_2 rememberClickAdapter(f0.h_2 composer, l_2<T, p_2> callback, Function<l_2<T, p_2>, Object> factory) {
+		composer.e(1157296644);
+		h_2$a_2$a empty = f0.h_2.a_2.a;
+		boolean clickChanged = composer.I(callback);
+		Object onClick = composer.f();
+		if (clickChanged || onClick == empty) {
+			onClick = factory.apply(callback);
+			composer.B(onClick);
+		}
+		composer.F();
+		return (l_2) onClick;
+	}
+
+	// Flags: bits 4 to 6 of $changed (the variant) shift to 7 to 9, and bits 4 to 6 of dirty (the
+	// page) shift to 10 to 12, plus 8; for example both at 0x20 give 0x100 | 8 | 0x800 = 0x908.
+	private static int slideFlags(int changed, int dirty) {
+		return changed << 3 & 0x380 | 8 | dirty << 6 & 0x1c00;
+	}
 }
